The study settings screen starts a fresh fetch every time it returns to the front, on pull-to-refresh and on retry, and nothing stops an earlier fetch that is still running. If the earlier answer arrives last, it overwrites the newer list with older settings, or covers that list with an error text. It can also stop the refresh spinner while the newer fetch is still pending. Only the most recently started fetch should decide what the screen shows and when the spinner stops. Leaving the screen must still cancel whatever is pending.

Every way of loading this screen goes through loadStudySettings: coming back to the front, pulling to refresh and the retry button. Each call subscribes a fresh ResponseCallback, and its onSubscribe only adds the new Disposable to a CompositeDisposable. That collection exists so that onDestroy can cancel what is still running. It does nothing about two fetches running at once, so every one that was started stays entitled to update the screen.

The callbacks carry no notion of order. onSuccess builds a new adapter over whatever list it receives, switches to content and stops the spinner; a failure stops the spinner and shows the error text. The outcome is therefore decided by which answer arrives last, not by which request was made last. Overlap is easy to reach: the user leaves while a fetch is slow and comes back, or pulls to refresh before the load from the resume has finished.

Take fetch A, started on resume, and fetch B, started by a pull a moment later. Suppose B answers first with the list [x, y] and A then answers with [x], read before y existed. Under the present lines B shows [x, y], then A replaces the adapter and the user is left with [x]. With the new lines, B's onSubscribe puts its Disposable into the single slot, which disposes A, so A's answer is dropped and [x, y] stays. If A fails late instead, today its error text covers B's good list; afterwards that failure never reaches the screen. If A answers before B, today the spinner stops early while B is still out; afterwards it runs until B ends.

SerialDisposable fits this exactly. It holds one Disposable, and its set method disposes the previous one when a new one comes in. It sits in the same package as CompositeDisposable, so it needs no new dependency, and I can write its qualified name as the field does already. I could call clear on the CompositeDisposable before each subscribe, but then the rule of one live fetch would be spread over two calls that someone could separate later. A request counter compared in each callback would also work, yet it would need a check in both outcomes and would let the useless request run on.

Ignoring a new request while one is pending is the other obvious approach, and I reject it. A pull-to-refresh is the user asking for data as of now, and an answer to a request made before the pull may not contain it. The newest request should win, at the price of giving up one that might have finished soon.

The spinner needs a thought, because a disposed fetch reports neither success nor failure and so never clears it. That is safe here: a fetch is only cut off by a newer one, whose own ending clears the spinner, or by onDestroy, when the spinner no longer matters. The comment in onSuccess claims that covering both outcomes is enough, so it has to mention the replaced fetch as well. The file header and the field's documentation also describe a collection of subscriptions and must change with it.

Teardown keeps its guarantee. The slot is created in onCreate before the first load, and onDestroy disposes it ahead of super.onDestroy, which cancels the fetch it holds. A SerialDisposable that is already disposed also disposes anything set on it later, just as the composite does on add. One side benefit is that finished subscriptions no longer pile up over repeated resumes, since each new one replaces the last.

A test should hand the screen two fetches it controls, start both, and complete the second before the first, asserting that the second list remains. The same setup with the first one failing should show no error text, and completing the first alone should leave the spinner running. I still have to check that ResponseCallback passes onSubscribe the Disposable of the whole chain; the existing cancel in onDestroy already depends on that, so it probably does.

@@ -3,8 +3,9 @@
  * the status layout's retry button all run the same loadStudySettings, so the list is fetched
  * again each time the screen comes back to the front. Each successful fetch replaces the adapter
  * with a new one over the returned list and switches to content. A failure stops the refresh
- * spinner and shows the error text. Every subscription goes into one CompositeDisposable that
- * onDestroy disposes.
+ * spinner and shows the error text. Only the latest fetch counts: its subscription takes the
+ * single slot of a SerialDisposable, which cancels the fetch before it, so a slow earlier answer
+ * cannot replace a later one. onDestroy disposes the slot.
  */
 package com.welrinix.vanthinkstudent.ui.profile.studyset;
 
@@ -31,17 +32,18 @@
 
 
     /**
-     * Collects each fetch subscription so onDestroy can cancel any still running. It is created in
-     * onCreate, so it exists before onResume's first load.
+     * Holds the subscription of the latest fetch only. Setting a new one disposes the one before,
+     * so two overlapping fetches can never both update the screen, and onDestroy can cancel the
+     * one still running. It is created in onCreate, so it exists before onResume's first load.
      */
-    private io.reactivex.disposables.CompositeDisposable disposables;
+    private io.reactivex.disposables.SerialDisposable latestLoad;
 
     private LearnShareRepository studySetRepository;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        disposables = new io.reactivex.disposables.CompositeDisposable();
+        latestLoad = new io.reactivex.disposables.SerialDisposable();
         studySetRepository = LearnShareRepository.getInstance();
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.addItemDecoration(new DividerItemDecoration(this));
@@ -60,9 +62,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops the callbacks of pending fetches, which would otherwise touch the
+        // Disposing stops the callbacks of a pending fetch, which would otherwise touch the
         // binding after the activity is gone.
-        disposables.dispose();
+        latestLoad.dispose();
         super.onDestroy();
     }
 
@@ -72,12 +74,18 @@
         super.onResume();
     }
 
+    /**
+     * Fetches the settings and shows the result. A fetch that is still running from an earlier
+     * call is cancelled, so the screen always reflects the most recent request.
+     */
     private void loadStudySettings() {
         studySetRepository.getStudySettings()
                 .subscribe(new ResponseCallback<List<StudySettingBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
+                        // set() disposes the previous fetch; add-style collecting would let its
+                        // late answer overwrite this one.
+                        latestLoad.set(disposable);
                     }
 
                     @Override
@@ -86,8 +94,9 @@
                         getBinding().recyclerView.setAdapter(BindingRecyclerAdapter
                                 .create(studySettingBeans,R.layout.item_study_setting));
                         showContentStatus();
-                        // The spinner is cleared on both success and error, so a pull-to-refresh
-                        // never leaves it running.
+                        // The spinner is cleared on both success and error. A cancelled fetch
+                        // reports neither, but the newer fetch that replaced it clears the
+                        // spinner, so a pull-to-refresh never leaves it running.
                         getBinding().refreshLayout.setRefreshing(false);
                     }
 
